When a service's package has no items, the "all" check box opens checked and its tip reads 全不选, as if everything were selected, and tapping it later can check it again. With nothing to select, the box should stay unchecked and the tip should read 全选.

At the end of onCreate the box is checked when mSelectItem.size() equals mDecorationService.packages.items.size(). With an empty package and no earlier selection, 0 equals 0, so setChecked(true) runs. That fires the binder's listener, and all() "selects" the empty list and sets the tip to 全不选. The comment above the check even describes this case. all() has the same gap: if the user checks the box while there are no items, it happily reports everything as selected. In both places a full selection is confused with a selection of nothing.

The fix is to treat "all selected" as meaningful only when items is non-empty. In onCreate I keep the count comparison but require !items.isEmpty(). In the other branch I set the box explicitly to unchecked and the tip to 全选, so the starting state no longer depends on the layout's default text. setChecked(false) on a box that is already unchecked fires no listener, so this branch does nothing else. In all() I add a guard at the top. If the box becomes checked while the package is empty, it sets the box back to unchecked and returns. That re-entry runs the unchecked branch, which clears mSelectItem, sets 全选 and refreshes the adapter. It cannot loop, because the nested call sees an unchecked box. I prefer this to hiding or disabling the box, because its visibility is part of the layout and may sit outside mNormalLayout.

Examples: with no items and no earlier selection, the box is checked with tip 全不选 today. After the fix it stays unchecked with tip 全选. With three items and three earlier selections, both versions check the box, and all() replaces mSelectItem with every item as before. With three items and two selections, today nothing is set. After the fix the box stays unchecked and the tip is set to 全选. Confirm still posts the same live mSelectItem list in every case.

A test should open the screen with an empty package and assert that the box is unchecked and the tip reads 全选. It should also check the box programmatically and assert that it ends up unchecked with an empty selection. A third case should confirm that a full earlier selection on a non-empty package still starts checked.

@@ -105,10 +105,13 @@
         });
         // Compares counts only: with 3 items and 3 selected the box is checked, with 3 and 2 it
         // stays unchecked. Checking fires the binder's listener, so all() then replaces
-        // mSelectItem with every item. With no items and no earlier selection, 0 equals 0 and the
-        // box is checked too.
-        if (mSelectItem.size() == mDecorationService.packages.items.size()) {
+        // mSelectItem with every item. With no items there is nothing to select, so the box stays
+        // unchecked and the tip reads 全选.
+        if (!items.isEmpty() && mSelectItem.size() == items.size()) {
             all.setChecked(true);
+        } else {
+            all.setChecked(false);
+            tip.setText("全选");
         }
     }
 
@@ -120,6 +123,12 @@
 
     @OnCheckedChanged(R.id.all)
     void all() {
+        if (all.isChecked() && mDecorationService.packages.items.isEmpty()) {
+            // Nothing to select: unchecking fires this listener again, which clears the selection
+            // and resets the tip.
+            all.setChecked(false);
+            return;
+        }
         if (all.isChecked()) {
             mSelectItem.clear();
             mSelectItem.addAll(mDecorationService.packages.items);
